The driver's type codes, parameter-mode bytes and date qualifier indices are bare numbers. Any message about an unexpected column type, parameter mode or datetime range can only show something like 20, 66 or 4. A reader then has to look up the shared constants by hand to see what was meant, and nothing says whether a value is an assigned type code at all. I want a shared way to turn each of these coded values into its short name. Values that are not assigned should get a clear marker rather than a wrong name.

The shared constants class holds three families of coded values that travel between the driver and the kernel. The first is the TB__ type codes, ints running from TB__UNDEFTYPE = 0 to TB__CLOB = 34. The second is the parameter modes, single ASCII letters stored as bytes, 'I', 'O' and 'B'. The third is the datetime range indices, TB__MS = 0 up to TB__UNDEFRANGE = 8. The header comment says the class declares only static final constants and has no methods. So today any code that wants to report one of these values can only print the raw number.

The numbers are hard to read. The comment above the type codes says so itself: codes are not ordered by width, TB__INTEGER is 1 while TB__TINYINT is 5, and the range has holes at 16 to 26 and at 32 to 33. A message that says type 5 gives the reader nothing to go on. The same holds for a parameter mode printed as 66, which is 'B' and so INOUT, not the 'I' a reader might guess. A range index of 4 means day here, but the values UNSIGNEDS to GREGS reuse 0 to 4 for sign and calendar.

The need rests on this class's own job. It is the one place that defines what each code means, and several parts of the driver consume those codes. CallableStatement builds type specs from TB__NUMERIC, and the per-type info classes return the MAXPREC limits. If each consumer kept its own switch of names, the names would drift from the constants. The mapping belongs next to the values it describes.

For type codes I want a lookup indexed by the code itself. The existing comment already points out that such an array needs 35 entries. I size it as TB__CLOB + 1, so it follows the highest code instead of repeating a literal. I fill it in a static block with one assignment per constant, such as TYPE_NAMES[TB__TINYINT] = "TINYINT". This avoids a positional literal list, where one misplaced comma would shift every later name onto the wrong code. The holes at 16 to 26 and 32 to 33 then stay null without anyone having to count them.

The array and the static block must come after the last type constant, directly below TB__CLOB. Java rejects a simple-name use of a static field in an initializer that appears before that field's declaration, even when the field is a constant. Placing the block right after the constants also keeps it next to the values it must match.

Two public methods sit on top of the array. isTypeCode tells whether an int is an assigned code: it checks the bounds, 0 up to TYPE_NAMES.length - 1, and then checks that the entry is non-null. typeName returns the name without the TB__ prefix, or "UNKNOWN(n)" for anything isTypeCode rejects. I prefer a marker string to null or an exception because the main use is building messages. A lookup that throws while an error is being reported would hide the first error. A null would print as the word null and lose the number.

For example, typeName(3) gives "NUMERIC" and typeName(31) gives "BIGINT". typeName(20) lands in a hole and gives "UNKNOWN(20)". typeName(35) and typeName(-1) fall outside the array and give "UNKNOWN(35)" and "UNKNOWN(-1)", never an ArrayIndexOutOfBoundsException. Without these methods the caller can only print 3, 31, 20 or 35 and leave the meaning to the reader.

Parameter modes are only three bytes, so an array would be wasteful, and a byte index could be negative. A switch on the byte fits better. The case labels PARAMMODE_IN, PARAMMODE_OUT and PARAMMODE_INOUT are byte constants, so they are legal labels. isParamMode tests the same three values directly. paramModeName returns "IN", "OUT" or "INOUT". For any other value it returns "UNKNOWN(n)" with the numeric byte: (byte)'X' gives "UNKNOWN(88)", and a byte above 127 shows as negative. I print the number rather than the char because a stray byte may not be printable at all.

The datetime qualifiers need care, because the comment "Qualifier for TB__DATETIME field" covers two groups that share values. UNSIGNEDS, PLUSS, MINUSS, JULS and GREGS are 0 to 4, and TB__MS to TB__DD are also 0 to 4. One lookup cannot name both. I pick the range indices TB__MS to TB__UNDEFRANGE, since they are what a message about a datetime field's range would show. I also split the comment in two, so the sign and calendar values are labelled as such and the new lookup clearly does not apply to them.

qualifierName takes an int rather than a short. A short argument still widens to int, and callers holding an int index need no cast. The switch uses the short constants as case labels, which is legal in an int switch. It returns "MS", "SS", "MI", "HH", "DD", "MO", "YY", "WEEKDAY" or "UNDEFRANGE", and "UNKNOWN(n)" otherwise. So qualifierName(TB__DD) gives "DD", and qualifierName(9) gives "UNKNOWN(9)".

I considered a single method that decodes any code given a family selector. That would need a new enum or another set of int selectors, more surface than the three plain lookups. I also considered a precision lookup by type code, but the per-type info classes already own those limits with special cases. TBBincharInfo, for one, returns MAXATTRSIZE - 4. Moving that here would duplicate their logic rather than describe the codes.

Nothing existing changes. No constant is renamed, and no value or literal is touched. The TBURL prefixes, the protocol version values and the limits stay as they are. The additions are private or new static members, so every current reference to TBConst still compiles and gets the same value. The header comment has to change, since "has no methods" stops being true. The type-code comment gains a note that the lookups work from the 35-entry array it already mentions.

A test should check that typeName returns the right name for every declared TB__ constant. Then a new code added later without a name shows up as "UNKNOWN". It should check the holes, for example 16, 26, 32 and 33, and both ends of the bounds, -1 and 35. The test should also pin isTypeCode to be true exactly where typeName does not start with "UNKNOWN(". For modes, the three letters should map to their names, and a foreign byte such as (byte)'X' should give "UNKNOWN(88)". For qualifiers, 0 through 8 should map in order, and 9 should give "UNKNOWN(9)".

One more point is the size of the type array if a higher code is ever added. Because the length comes from TB__CLOB + 1, a new code above 34 would need the size expression updated along with its name entry. Otherwise the static block throws at class load and fails loudly. I note this in the array's comment, so the next person adding a type code sees it.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed values the driver shares: the JDBC URL pieces that TBURL matches and strips,
  * protocol version values and indices, size and precision limits, numeric type codes,
- * parameter-mode bytes and date qualifier indices. It declares only static final constants and has
- * no methods.
+ * parameter-mode bytes and date qualifier indices. It declares static final constants plus a few
+ * static lookups that turn type codes, parameter modes and date range indices into short names
+ * for messages.
  */
 package peltanex.tbx;
 
@@ -90,7 +91,8 @@
       public static final int TIMEOUT            = 60; 
       /**
        * Codes are not ordered by width: TB__INTEGER is 1 while TB__TINYINT is 5. Values skip 16 to
-       * 26 and 32 to 33, so an array indexed by type code needs 35 entries.
+       * 26 and 32 to 33, so an array indexed by type code needs 35 entries. isTypeCode and
+       * typeName below work from such an array.
        */
       public static final int TB__UNDEFTYPE	= 0;
       public static final int TB__TINYINT	= 5;
@@ -116,17 +118,92 @@
       public static final int TB__CLOB          = 34;
 
       /**
+       * Name of each type code without its TB__ prefix, indexed by the code itself; entries for
+       * unassigned codes stay null. Sized by the highest code, so a new code above TB__CLOB must
+       * also change the size here.
+       */
+      private static final String[] TYPE_NAMES = new String[TB__CLOB + 1];
+      static {
+        TYPE_NAMES[TB__UNDEFTYPE] = "UNDEFTYPE";
+        TYPE_NAMES[TB__TINYINT]   = "TINYINT";
+        TYPE_NAMES[TB__SMALLINT]  = "SMALLINT";
+        TYPE_NAMES[TB__INTEGER]   = "INTEGER";
+        TYPE_NAMES[TB__NUMERIC]   = "NUMERIC";
+        TYPE_NAMES[TB__FLOAT]     = "FLOAT";
+        TYPE_NAMES[TB__DOUBLE]    = "DOUBLE";
+        TYPE_NAMES[TB__CHAR]      = "CHAR";
+        TYPE_NAMES[TB__DATETIME]  = "DATETIME";
+        TYPE_NAMES[TB__TIMESPAN]  = "TIMESPAN";
+        TYPE_NAMES[TB__MONEY]     = "MONEY";
+        TYPE_NAMES[TB__BOOL]      = "BOOL";
+        TYPE_NAMES[TB__BINCHAR]   = "BINCHAR";
+        TYPE_NAMES[TB__BLOB]      = "BLOB";
+        TYPE_NAMES[TB__BITSS]     = "BITSS";
+        TYPE_NAMES[TB__NULLTYP]   = "NULLTYP";
+        TYPE_NAMES[TB__BLOBNAME]  = "BLOBNAME";
+        TYPE_NAMES[TB__FILEREF]   = "FILEREF";
+        TYPE_NAMES[TB__VARCHAR]   = "VARCHAR";
+        TYPE_NAMES[TB__BITSS2]    = "BITSS2";
+        TYPE_NAMES[TB__BIGINT]    = "BIGINT";
+        TYPE_NAMES[TB__CLOB]      = "CLOB";
+      }
+
+      /**
+       * Tells whether the given value is one of the TB__ type codes above.
+       */
+      public static boolean isTypeCode(int typeCode) {
+        return typeCode >= 0 && typeCode < TYPE_NAMES.length
+            && TYPE_NAMES[typeCode] != null;
+      }
+
+      /**
+       * Returns the name of a type code without its TB__ prefix, e.g. "NUMERIC" for TB__NUMERIC,
+       * or "UNKNOWN(n)" for a value that is not an assigned type code.
+       */
+      public static String typeName(int typeCode) {
+        if (!isTypeCode(typeCode)) {
+          return "UNKNOWN(" + typeCode + ")";
+        }
+        return TYPE_NAMES[typeCode];
+      }
+
+      /**
        * Each mode is one ASCII letter stored as a byte, and INOUT uses 'B'.
        */
       public static final byte PARAMMODE_IN = (byte)'I'; // (byte)73; 
       public static final byte PARAMMODE_OUT = (byte)'O'; // (byte)79;
       public static final byte PARAMMODE_INOUT = (byte)'B'; // (byte)66;
+
+      /**
+       * Tells whether the given byte is one of the three parameter modes above.
+       */
+      public static boolean isParamMode(byte mode) {
+        return mode == PARAMMODE_IN || mode == PARAMMODE_OUT || mode == PARAMMODE_INOUT;
+      }
+
+      /**
+       * Returns "IN", "OUT" or "INOUT" for a parameter mode byte, or "UNKNOWN(n)" with the
+       * numeric byte value for anything else.
+       */
+      public static String paramModeName(byte mode) {
+        switch (mode) {
+          case PARAMMODE_IN:
+            return "IN";
+          case PARAMMODE_OUT:
+            return "OUT";
+          case PARAMMODE_INOUT:
+            return "INOUT";
+          default:
+            return "UNKNOWN(" + mode + ")";
+        }
+      }
       
       public static final int PLANS_OFF	= 0;
       public static final int PLANS_ON	= 1;
       public static final int PROFILES_ON	= 2;
       public static final int MAXQUAL = 7; 
-      /* Qualifier for TB__DATETIME field */
+      /* Qualifier for TB__DATETIME field: UNSIGNEDS to GREGS are sign and calendar values,
+         TB__MS to TB__UNDEFRANGE are range indices, named by qualifierName */
       public static final short UNSIGNEDS      = 0;
       public static final short PLUSS          = 1;
       public static final short MINUSS         = 2;
@@ -141,6 +218,36 @@
       public static final short TB__YY = 6;
       public static final short TB__WEEKDAY = 7;
       public static final short TB__UNDEFRANGE = 8;
+
+      /**
+       * Returns the name of a datetime range index from TB__MS to TB__UNDEFRANGE, e.g. "DD" for
+       * TB__DD, or "UNKNOWN(n)" for any other value. The sign and calendar values UNSIGNEDS to
+       * GREGS share the numbers 0 to 4 and are not named here.
+       */
+      public static String qualifierName(int qualifier) {
+        switch (qualifier) {
+          case TB__MS:
+            return "MS";
+          case TB__SS:
+            return "SS";
+          case TB__MI:
+            return "MI";
+          case TB__HH:
+            return "HH";
+          case TB__DD:
+            return "DD";
+          case TB__MO:
+            return "MO";
+          case TB__YY:
+            return "YY";
+          case TB__WEEKDAY:
+            return "WEEKDAY";
+          case TB__UNDEFRANGE:
+            return "UNDEFRANGE";
+          default:
+            return "UNKNOWN(" + qualifier + ")";
+        }
+      }
       public static final byte  CLOBTYPE = 1;
       public static final byte  BLOBTYPE = 0;
 
